The container flow tests carry on when something they rely on has not happened. Setup waits for only one of the four flows and continues even if that one never appears. A flow that hangs is reported by its status and a list of exceptions. The audit row check breaks once the table nears 10000 rows and accepts any two new rows. The restart test never confirms that the first file was moved. Each of these should fail at its own cause, with setup naming the missing flows, and the audit check should hold at any table size and recognise this run's lines.

These tests share one weakness: they depend on steps whose outcome they never look at. When such a step goes wrong, the failure turns up somewhere else with a misleading cause, or it does not turn up at all. I see it in four places: the wait for the flows in the setup, the polling of a started process, the audit row count and the reader restart test.

The setup polls `listFlowDefinitions()` up to 120 times with 500 ms between polls, about 60 s, and stops as soon as `auditLogsToHBase` is listed. Two things are wrong. It says nothing of `coansysExport`, `coansysImport` or `coansysStatistics`, which the tests also start. And when the loop runs out of attempts it simply ends, so the code after it runs exactly as if the flow had been found.

Take a container that lists `auditLogsToHBase` on the first poll and registers `coansysImport` a few seconds later. Today the loop body never runs and the tests begin with the import flow absent. If I keep the names in one list and compute which are missing on every poll, the first result is `[coansysImport]` and the loop goes on until that becomes empty. If it never does, setup fails with a message ending in `[coansysImport]`, which is the fact a person needs first.

That makes setup stricter in a way that will be noticed: a single flow that never registers now stops the whole class, including the reader test, which needs no flow. I accept that. A container without one of its flows is broken for the purpose of this class, and one clear setup failure is easier to act on than several unrelated ones. The time allowed stays at 120 polls of 500 ms, so a healthy container is given no less time than before.

I ask the process manager about each flow with the same `contains` call that is used now, instead of fetching the definitions into a local variable. That costs a few more calls per poll, at most four, but it relies on nothing new about the type the method returns. The other three flows are probably listed under the ids they are started with, as the audit flow is.

The polling in `run` has a milder form of the same fault. After 240 polls of 250 ms a process that has not ended drops out of the loop, and the comment leaves it to the assertion further down. That assertion does fail, but its message holds the flow id and the exceptions, and a process that merely hangs probably has none. The reader is left to work out that time ran out. Checking `isEnded()` right after the polling lets the message say so and give the process id to look up. A process that ended, well or badly, passes this check and is judged as before.

The audit test has an arithmetic bug. It reads at most 10000 rows before the flow and at most 10000 after, and expects the second size to be the first plus 2. The table keeps the rows of earlier runs, so that holds only while the table is small. With 9998 rows present the sizes are 9998 and 10000 and the test passes. With 9999 present the second read stops at 10000 while 10001 is expected. With 10500 present both reads give 10000 and the test expects 10002. From then on it fails every time, however well the flow works.

A larger constant would only postpone that. What tells me whether a read is complete is whether it came back shorter than its limit, so I double the limit until it does. With 9999 rows the first read returns 9999 at once; after the flow, a read of 10000 reaches the limit, the next one asks for 20000 and returns 10001, which is 9999 plus 2. With 10500 rows both reads go to 20000 and give 10500 and 10502. Small tables still need a single read. Continuing from the last row would be lighter on a very large table, but I would have to establish how the client treats its second argument, and a test table does not justify it.

The count is also blind to whose rows it counts. Two rows of any content satisfy it, even though both lines carry the user `u` plus the suffix precisely so that they can be recognised. I keep the count, because it also shows that nothing extra was added, and then look for the rows that contain this run's user. There must be two, one with `login` and one with `logout`. A flow that wrote the first line twice passes today and would fail then, with two `login` rows and no `logout`.

For that search I look through every column of a row, decoded as UTF-8, and not at a named family and qualifier. I do not want the test to fix a layout that it has no need to know. It does assume that the flow stores the field values as readable text, which is probable for JSON lines but has to be checked against the flow when this first runs.

The same test confirms that `audit-1.log` is in the archive but not that it has left the source directory. A copy would satisfy it, although the comment says the flow moves the file, and a copy left behind would probably be taken up again by the next run. Checking that the source directory is empty closes that gap.

The restart test worries me most, since it can pass without testing its subject. It commits after one line, makes two more reads, closes the reader and expects the remaining three lines from a new one. The whole point is that the first file has been moved by then. If the reader moved nothing, the new reader would find the first file still in its old place, go on from the second line and return the expected three lines. The test would be green while the restart from a moved file was never tried.

So the state between the two readers has to be pinned. Say the first line read is `a1`. Then the third must be `b1`, the archive must hold only `a.log` and the source directory only `b.log`. If the listing gives `b.log` first, the names swap. I make these checks after `close()`, because that is the state the restarted reader meets. I do not try to force the listing order, because the existing expectation already covers both.

At the end of that test I also want both files in the archive. The three returned lines show that nothing was lost or repeated this time, but not that the restarted reader finished its work on the files. The directory listing has no promised order, so I sort the names before comparing them with `a.log` and `b.log`. This rests on the reader archiving its last file by the time it is closed, which is probable given what the flow test expects of a single file. Every check that exists today stays, so whatever failed for a good reason still fails.

@@ -68,6 +68,11 @@
 public class CoansysFlowsContainerTest {
 
 	/**
+	 * Every flow that a test of this class starts; connect waits for all of them.
+	 */
+	private static final List<String> FLOWS = Arrays.asList("coansysExport", "coansysImport", "coansysStatistics", "auditLogsToHBase");
+
+	/**
 	 * Nanosecond time makes the article id, tag, person id and row keys unique to this run.
 	 */
 	private final String suffix = String.valueOf(System.nanoTime());
@@ -84,9 +89,14 @@
 		processManager = registry.getService("ProcessManager", ProcessManager.class).getService();
 		// the flows are registered once the container's registry knows the process manager (it reads the services
 		// every 10 s), over those that an earlier run left in the process manager's folder
-		for (int attempt = 0; attempt < 120 && !processManager.listFlowDefinitions().contains("auditLogsToHBase"); attempt++) {
+		List<String> missing = missingFlows();
+		for (int attempt = 0; attempt < 120 && !missing.isEmpty(); attempt++) {
 			Thread.sleep(500);
-		}
+			missing = missingFlows();
+		}
+		// Going on without a flow would only fail later, in the test that starts it, and hide the
+		// cause.
+		assertTrue(missing.isEmpty(), "flows not registered in the process manager: " + missing);
 		// A wait of over 5 s means the container has just started, and 12 s more cover another 10
 		// s registry read.
 		if (System.currentTimeMillis() - start > 5000) {
@@ -220,13 +230,23 @@
 				("{\"user\":\"u" + suffix + "\",\"action\":\"login\"}\n{\"user\":\"u" + suffix + "\",\"action\":\"logout\"}\n").getBytes(StandardCharsets.UTF_8));
 		// Rows already present from earlier runs are counted first. A missing table counts as
 		// zero.
-		int before = hbase.isTableExists("audit_logs") ? hbase.getRows("audit_logs", null, 10000).size() : 0;
+		int before = auditRows().size();
 
 		run("auditLogsToHBase", "sourceDirectory", logs.getAbsolutePath(), "archiveDirectory", archive.getAbsolutePath());
 
-		assertEquals(hbase.getRows("audit_logs", null, 10000).size(), before + 2);
-		// After reading, the flow moves the log file to the archive folder.
+		List<Row> rows = auditRows();
+		assertEquals(rows.size(), before + 2);
+		// The count alone would accept any two rows, so the lines are also looked up by the user,
+		// which only this run has.
+		List<Row> added = rowsWith(rows, "u" + suffix);
+		assertEquals(added.size(), 2);
+		// One row for each line, and not the same line twice.
+		assertEquals(rowsWith(added, "login").size(), 1);
+		assertEquals(rowsWith(added, "logout").size(), 1);
+		// After reading, the flow moves the log file to the archive folder. A copy would leave it
+		// in the source folder too.
 		assertEquals(Arrays.asList(archive.list()), Arrays.asList("audit-1.log"));
+		assertEquals(logs.list().length, 0);
 	}
 
 	@Test
@@ -246,8 +266,14 @@
 		ExecutionContext committed = new ExecutionContext(context);
 		// the chunk reads on past the end of the first file, which the reader moves, and then fails
 		reader.read();
-		reader.read();
+		String third = (String) reader.read().get("n");
 		reader.close();
+		// The restart below only tests something if the first file is in the archive by now and the
+		// second one is not. Otherwise the new reader would find every line in its old place.
+		boolean startedWithA = first.equals("a1");
+		assertEquals(third, startedWithA ? "b1" : "a1");
+		assertEquals(Arrays.asList(archive.list()), Arrays.asList(startedWithA ? "a.log" : "b.log"));
+		assertEquals(Arrays.asList(logs.list()), Arrays.asList(startedWithA ? "b.log" : "a.log"));
 
 		// A new reader restarted from the committed state must go on from the second line, even
 		// though the first file was already moved.
@@ -259,7 +285,12 @@
 		reader.close();
 		// With "a1" read first, the rest is a2, b1, b2. With "b1" read first, the rest is b2, a1,
 		// a2.
-		assertEquals(read, first.equals("a1") ? Arrays.asList("a2", "b1", "b2") : Arrays.asList("b2", "a1", "a2"));
+		assertEquals(read, startedWithA ? Arrays.asList("a2", "b1", "b2") : Arrays.asList("b2", "a1", "a2"));
+		// The restarted reader must also have finished with both files. The listing has no fixed
+		// order, so the names are sorted first.
+		String[] archived = archive.list();
+		Arrays.sort(archived);
+		assertEquals(Arrays.asList(archived), Arrays.asList("a.log", "b.log"));
 	}
 
 	private static AuditLineReader auditReader(File logs, File archive, ExecutionContext context) {
@@ -274,6 +305,54 @@
 		return reader;
 	}
 
+	/**
+	 * The flows of this class that the process manager does not list yet.
+	 */
+	private List<String> missingFlows() {
+		List<String> missing = new ArrayList<String>();
+		for (String flowId : FLOWS) {
+			if (!processManager.listFlowDefinitions().contains(flowId)) {
+				missing.add(flowId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * All rows of the audit table, or none if the table does not exist yet.
+	 */
+	private List<Row> auditRows() throws Exception {
+		if (!hbase.isTableExists("audit_logs")) {
+			return new ArrayList<Row>();
+		}
+		// The table grows with every run. A result as long as the limit may have been cut off, so
+		// the limit is doubled until the result stays below it.
+		int limit = 10000;
+		List<Row> rows = hbase.getRows("audit_logs", null, limit);
+		while (rows.size() >= limit) {
+			limit *= 2;
+			rows = hbase.getRows("audit_logs", null, limit);
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows that have the text in the value of any column, whatever the column is called.
+	 */
+	private static List<Row> rowsWith(List<Row> rows, String text) {
+		List<Row> found = new ArrayList<Row>();
+		for (Row row : rows) {
+			boolean contains = false;
+			for (int i = 0; i < row.getColumns().size() && !contains; i++) {
+				contains = new String(row.getColumns().get(i).getValue(), StandardCharsets.UTF_8).contains(text);
+			}
+			if (contains) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	private DocumentRepository documents() {
 		// A document repository over the registry's Store service, built anew on each call.
 		return DefaultDocumentRepositoryBuilder.buildRepository(registry.getService("Store", StatelessStore.class).getService());
@@ -293,12 +372,14 @@
 			Thread.sleep(run * 5000);
 			String processId = processManager.start(flowId, values);
 			stats = processManager.getProcessStats(processId);
-			// Polls every 250 ms, up to 240 times (about 60 s). A process still running after that
-			// fails the assertion below.
+			// Polls every 250 ms, up to 240 times (about 60 s).
 			for (int attempt = 0; attempt < 240 && !stats.getStatus().isEnded(); attempt++) {
 				Thread.sleep(250);
 				stats = processManager.getProcessStats(processId);
 			}
+			// A process that is still running has no exception to show, so running out of time is
+			// reported as such.
+			assertTrue(stats.getStatus().isEnded(), flowId + ": process " + processId + " has not ended in about 60 s, its status is " + stats.getStatus());
 		}
 		// The failure message lists the flow id and the process's exceptions.
 		assertEquals(stats.getStatus(), StatusType.FINISHED, flowId + ": " + Arrays.toString(stats.getExceptions()));
